Taking a photo into some of the app's picture folders fails silently the first time. The camera launcher only creates the online and offline-temp folders before it hands over the target file. A path under the header, service-order or examples folder relies on that folder already existing, so the camera app has nowhere to write.

The launcher should make sure the folder of whatever path it is given exists. The service-order temp folder and the header folder should also get ready-made timestamped path builders, like the online and offline-temp ones, so callers stop assembling those paths by hand.

Inside the camera permission callback, intentSystemCamera prepares a directory only in two cases. If the path contains SAVED_IMAGE_DIR_PATH it runs mkdirs on that folder. Otherwise, if the path contains SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP, it does the same for that one. Every other folder the class declares gets no such step: service_order_image_temp, offline_image, offline_image_header and offline_image_examples. A comment right there admits this: a path under any other folder relies on its directory already existing. On a fresh install none of those folders exist, so the camera is pointed at a file in a missing directory. The camera app then fails to save, or returns without a photo, and nothing in this class notices.

The second gap sits next to the first. Only getImagePath and getOffLineImagePath build timestamped paths, for the online folder and the offline temp folder. The service-order temp folder and the header folder have constants but no builder. A caller that wants to shoot into them has to join the constant, a timestamp and SUFFIX itself, and skip the mounted-storage check and toast that the two builders do. The offline add-device screen passes SAVED_OFFLINE_IMAGE_HEADER_DIR_PATH into its own code, which is probably such a hand-built case.

For the directory problem, the code suggests two fixes. One is to extend the else-if chain with a branch per constant. That keeps the awkward contains matching and breaks again the next time a folder is added. The other is to create the parent of the requested file, whatever it is. I take the second: File(path).getParentFile(), then mkdirs if it does not exist yet. This covers all six constants and any later ones, and also a nested subfolder under one of them, which the old chain never created. getParentFile returns null for a bare file name without a separator, so I guard against that. A failed mkdirs is ignored just as before. The surrounding try and catch still swallow anything unexpected, and the whole block still runs only when external storage is mounted.

A few examples. With a path ending in online_image/1700000000000.jpg, the old code matched the first branch and created online_image. The new code takes the parent, which is that same online_image folder, so nothing changes for existing callers of getImagePath or getOffLineImagePath. With a path ending in offline_image_header/1700000000000.jpg, neither contains check matched before, so nothing was created and the first shot into an empty install had no folder. Now offline_image_header is created before the intent or TakePhotoIn7 runs.

For the builders, I pull the current logic of getImagePath and getOffLineImagePath into one private helper. The helper takes a directory, checks that storage is mounted and returns the directory plus System.currentTimeMillis() plus SUFFIX. Otherwise it shows the same "请确认已经插入SD卡" toast and returns an empty string. The two existing public methods keep their names and signatures and call the helper with SAVED_IMAGE_DIR_PATH and SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP, so each still gives exactly what it gives today. Two new public builders call it with SAVED_SERVICE_ORDER_IMAGE_DIR_PATH_TEMP and SAVED_OFFLINE_IMAGE_HEADER_DIR_PATH. I leave out builders for offline_image and offline_image_examples. The first is where compressed, watermarked copies are written by the upload utility, and the second is filled from downloaded example pictures. Neither is a place the camera shoots into directly.

The empty-path contract stays as it is. intentSystemCamera still returns right after the storage-permission request when the path is empty, and all four builders now return an empty string when storage is not mounted. The comment about that stays true, and the new builders fit it.

On Android N and later the file is handed to TakePhotoIn7, which probably exposes it through a FileProvider. Its configured paths probably cover the whole Pictures directory under external files, since the online and offline-temp folders already work through it. Whether the header and service-order folders are covered still has to be checked, but making the directory exist is needed either way.

Some comments need mending. The class header names only two builders and should describe all four and the folder creation. The comment in intentSystemCamera about only two folders being created becomes false and has to go. The field javadoc can say that the launcher creates whichever of these folders a path points into. The note on getOffLineImagePath, that intentSystemCamera creates its folder on demand, stays true.

A test should pin down four things. A path under offline_image_header or service_order_image_temp leads to that folder existing before the camera intent starts. Existing online and offline-temp paths behave as before. Each builder returns the expected folder plus a millisecond timestamp plus .jpg when storage is mounted. Each returns an empty string, with the toast, when it is not.

@@ -1,7 +1,9 @@
 /*
  * Launches the system camera so it saves a photo to a given file, and builds timestamped JPEG
- * paths under the app's external Pictures folder. Callers usually take a path from getImagePath or
- * getOffLineImagePath and pass it to an intentSystemCamera overload. The photo lands at that path,
+ * paths under the app's external Pictures folder. Callers usually take a path from getImagePath,
+ * getOffLineImagePath, getServiceOrderImagePath or getHeaderImagePath and pass it to an
+ * intentSystemCamera overload, which creates the folder of that path if it is missing. The photo
+ * lands at that path,
  * and the result comes back to the fragment or activity under the request code. The directory
  * constants are computed when the class loads, so BaseApplication must already hold its instance
  * by then.
@@ -29,7 +31,8 @@
 public class TakingPicturesUtil {
     /**
      * Each directory is a subfolder of getExternalFilesDir(DIRECTORY_PICTURES), which is
-     * app-specific storage that is removed with the app.
+     * app-specific storage that is removed with the app. intentSystemCamera creates whichever of
+     * these folders a photo path points into.
      */
     public static String SAVED_IMAGE_DIR_PATH = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/online_image/";//保存的图片的路径
 
@@ -99,18 +102,11 @@
                 sourceFragment.getActivity() : mActivity, () -> {
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Only the online and offline-temp folders are created here. A path under any
-                    // other folder relies on its directory already existing.
-                    if (path.contains(SAVED_IMAGE_DIR_PATH)) {
-                        File destDir = new File(SAVED_IMAGE_DIR_PATH);
-                        if (!destDir.exists()) {
-                            destDir.mkdirs();
-                        }
-                    } else if (path.contains(SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP)) {
-                        File destDir = new File(SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP);
-                        if (!destDir.exists()) {
-                            destDir.mkdirs();
-                        }
+                    // The folder of the target file is created whatever it is, so the camera
+                    // always has somewhere to write.
+                    File destDir = new File(path).getParentFile();
+                    if (destDir != null && !destDir.exists()) {
+                        destDir.mkdirs();
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -141,14 +137,7 @@
         // Returns an empty string and shows a toast when storage is not mounted. Otherwise the
         // file name is the current millisecond count; for example, 123456 gives
         // online_image/123456.jpg.
-        String imagePath = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            imagePath = SAVED_IMAGE_DIR_PATH + System.currentTimeMillis() + SUFFIX;
-        } else {
-            ToastUtils.getInstance().showToast("请确认已经插入SD卡");
-        }
-
-        return imagePath;
+        return buildImagePath(SAVED_IMAGE_DIR_PATH);
     }
 
     /**
@@ -156,9 +145,31 @@
      * creates on demand.
      */
     public static String getOffLineImagePath() {
+        return buildImagePath(SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP);
+    }
+
+    /**
+     * Same as getImagePath but under service_order_image_temp.
+     */
+    public static String getServiceOrderImagePath() {
+        return buildImagePath(SAVED_SERVICE_ORDER_IMAGE_DIR_PATH_TEMP);
+    }
+
+    /**
+     * Same as getImagePath but under offline_image_header, for photos taken as a header image.
+     */
+    public static String getHeaderImagePath() {
+        return buildImagePath(SAVED_OFFLINE_IMAGE_HEADER_DIR_PATH);
+    }
+
+    /**
+     * Builds dir + current millisecond count + SUFFIX, or returns an empty string and shows a
+     * toast when storage is not mounted.
+     */
+    private static String buildImagePath(String dir) {
         String imagePath = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            imagePath = SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP + System.currentTimeMillis() + SUFFIX;
+            imagePath = dir + System.currentTimeMillis() + SUFFIX;
         } else {
             ToastUtils.getInstance().showToast("请确认已经插入SD卡");
         }
